The photo calendar half of PhotoCalendarAdapter is hard to read and easy to get wrong when edited. The code that turns a position into a PhotoCalendarItem is written out three times with its casts, and the binding of a single day cell indexes into the holder's view lists again on nearly every line, with fully qualified visibility constants and safe calls on a value that is never null. Tidy this so that each lookup is expressed once and the branches of a day cell can be compared at a glance. What users see and tap must stay exactly as it is.

The adapter serves two screens and chooses between them with kind. Its fields are typed loosely, so source is an Any that has to be cast before use. For the photo calendar, that means going from source to BelmeTraFragment, then to items[position], then to PhotoCalendarItem. getItemId and getItemViewType both write this chain inline, and onBindViewHolder repeats it in two steps through its local belmeTraFragment. Three spellings of one lookup is the first piece of duplication I want to remove.

The second piece is the day cell. Once isCurrentMonth is known, each of the three outcomes sets visibility on the title, date and subtitle views, and each statement starts again from groupViewHolder and the index i. I count 20 such accesses between the start of the isCurrentMonth check and the last cleared listener, although only four different views are involved. The nine visibility assignments also spell out android.view.View in full. The part that differs between two lines, such as VISIBLE against GONE, ends up far to the right behind identical text.

For the item lookup I add a private function, calendarItem(position), which performs the same two casts and returns a PhotoCalendarItem. getItemId then reads its id, getItemViewType reads its type, and the bind code assigns its result to mCalendarItem. Only the branches for the photo calendar call it, which matters because source is something else for the other kind and the cast to BelmeTraFragment would fail there. I say so in the comment on the function.

For the cell I take the four views into locals straight after isCurrentMonth is computed: titleView, dateView, subtitleView and actionView. Reading all four up front asks nothing new of the holder. A cell in the current month already touches all four whether or not it has a photo, and a cell from a neighbouring month hides three of them and clears the listeners on the fourth. No cell reaches for a view that it did not reach for before.

I considered computing one hasPhoto flag and deriving each visibility from it with a conditional expression. That would save a few assignments, but the three outcomes would then be spread over mixed conditions, and the reader would have to work out which views a neighbouring month's cell shows. The present structure has one branch per outcome, which is the clearer form once the noise is gone. I also decided against moving the cell into its own function, because it needs the fragment, the day, the photo data and the holder, and a long parameter list would replace one kind of clutter with another.

The safe calls on dateData can go as well. The statement dateData as StepPhoto sits just above the cell code, so by the time path is read the compiler already knows the value is a non-null StepPhoto. I keep the safe call on path itself, since that is what sends a null path to the branch without a photo. The condition becomes dateData.path?.isBlank() == false and gives the same answer for null, blank and filled paths.

Take a day with dayOfMonth 12 in the current month and a path of "a.jpg". Under the present lines, isBlank() returns false, the comparison is true, the title and date views become VISIBLE, the title shows "12", the image is loaded from "a.jpg" and the subtitle is GONE. Under the new lines the same comparison is true and the same five calls run in the same order on titleView, dateView and subtitleView. If path is null instead, the comparison is null == false, which is false, so both versions hide the title and date views and show "12" in the subtitle. If that day also equals context, both make the subtitle bold and colour it with spanCount; otherwise both use the normal typeface and size.

A recycled holder is the case where a slip would hurt most. A cell from a neighbouring month has to hide the title, date and subtitle views and set both listeners to null, or an old photo or tap target would survive from another week. All five statements stay in that branch. Cells in the current month still get a fresh DispatchClickListener with 24 and a LongClickHandler with 7 on every bind.

Both constructors stay as they are, so the diary calendar, which passes a context, an adapter and a grid width, and the photo calendar fragment keep compiling unchanged. The new function is private and gives callers nothing to depend on.

A test for this should pin down behaviour rather than structure. I would bind one week row that mixes a day with a photo, a day with a blank path, today without a photo and a day from a neighbouring month, and check visibility, text, colour and listeners for each. Rebinding the same holder to a different week would cover recycling, and comparing getItemId and getItemViewType with the fields of the item at that position would cover the shared lookup.

@@ -67,7 +67,7 @@
      */
     override fun getItemId(position: Int): Long {
         return when (kind) {
-            1 -> ((source as BelmeTraFragment).items[position] as PhotoCalendarItem).id
+            1 -> calendarItem(position).id
             else -> super.getItemId(position)
         }
     }
@@ -78,7 +78,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (kind) {
-            1 -> ((source as BelmeTraFragment).items[position] as PhotoCalendarItem).type
+            1 -> calendarItem(position).type
             else -> super.getItemViewType(position)
         }
     }
@@ -98,7 +98,7 @@
             }
             else -> {
                 val belmeTraFragment = source as BelmeTraFragment
-                val mCalendarItem = belmeTraFragment.items[position] as PhotoCalendarItem
+                val mCalendarItem = calendarItem(position)
                 if (getItemViewType(position) == 1) {
                     val groupViewHolder = holder as GroupViewHolder
                     // Cells run from week1st to week1st plus six days; a null week1st makes the !!
@@ -113,48 +113,53 @@
                         val dateText = day.dayOfMonth.toString()
                         // Cells from a neighbouring month are hidden and their listeners are cleared.
                         val isCurrentMonth = (day.monthValue == mCalendarItem.yearMonth.monthValue)
+                        // The four views that make up this day's cell.
+                        val titleView = groupViewHolder.titleViews[i]
+                        val dateView = groupViewHolder.dateViews[i]
+                        val subtitleView = groupViewHolder.subtitleViews[i]
+                        val actionView = groupViewHolder.actionViews[i]
                         if (isCurrentMonth) {
                             // A non-blank path shows the photo with the day number over it; a null
                             // or blank path shows only the plain number in the subtitle view.
-                            if (dateData?.path?.isBlank() == false) {
-                                groupViewHolder.titleViews[i].visibility = android.view.View.VISIBLE
-                                groupViewHolder.titleViews[i].text = dateText
-                                groupViewHolder.dateViews[i].visibility = android.view.View.VISIBLE
-                                groupViewHolder.dateViews[i].loadImage(dateData?.path)
-                                groupViewHolder.subtitleViews[i].visibility = android.view.View.GONE
+                            if (dateData.path?.isBlank() == false) {
+                                titleView.visibility = View.VISIBLE
+                                titleView.text = dateText
+                                dateView.visibility = View.VISIBLE
+                                dateView.loadImage(dateData.path)
+                                subtitleView.visibility = View.GONE
                             } else {
-                                groupViewHolder.titleViews[i].visibility = android.view.View.GONE
-                                groupViewHolder.dateViews[i].visibility = android.view.View.GONE
+                                titleView.visibility = View.GONE
+                                dateView.visibility = View.GONE
 
-                                groupViewHolder.subtitleViews[i].visibility = android.view.View.VISIBLE
-                                groupViewHolder.subtitleViews[i].text = dateText
+                                subtitleView.visibility = View.VISIBLE
+                                subtitleView.text = dateText
                                 // Context holds today's date here, so only today's cell is bolded
                                 // and drawn in the first color.
                                 if(context == day) {
-                                    groupViewHolder.subtitleViews[i].typeFaceBold()
-                                    groupViewHolder.subtitleViews[i].setTextColor(spanCount)
+                                    subtitleView.typeFaceBold()
+                                    subtitleView.setTextColor(spanCount)
                                 } else{
-                                    groupViewHolder.subtitleViews[i].typeFaceNormal()
-                                    groupViewHolder.subtitleViews[i].setTextColor(size)
+                                    subtitleView.typeFaceNormal()
+                                    subtitleView.setTextColor(size)
                                 }
                             }
                             // Listeners are set again on every bind because a recycled holder may
                             // still carry another week's listeners; out-of-month cells clear them
                             // instead.
-                            groupViewHolder.actionViews[i].setOnClickListener(
+                            actionView.setOnClickListener(
                                     DispatchClickListener(belmeTraFragment, dateData, 24)
                             )
-                            groupViewHolder.actionViews[i].setOnLongClickListener(
+                            actionView.setOnLongClickListener(
                                 LongClickHandler(belmeTraFragment, day, 7)
                             )
                         } else {
                             // All three views are hidden so a leftover photo or number from a
                             // recycled row never shows in a neighbouring month's cell.
-                            groupViewHolder.titleViews[i].visibility = android.view.View.GONE
-                            groupViewHolder.dateViews[i].visibility = android.view.View.GONE
-                            groupViewHolder.subtitleViews[i].visibility = android.view.View.GONE
-                            groupViewHolder.actionViews[i].setOnClickListener(null)
-                            groupViewHolder.actionViews[i].setOnLongClickListener(null)
+                            titleView.visibility = View.GONE
+                            dateView.visibility = View.GONE
+                            subtitleView.visibility = View.GONE
+                            actionView.setOnClickListener(null)
+                            actionView.setOnLongClickListener(null)
                         }
                     }
                 } else {
@@ -165,6 +170,12 @@
             }
         }
     }
+
+    /**
+     * The calendar row at position. Only valid in kind 1, where source is the fragment.
+     */
+    private fun calendarItem(position: Int): PhotoCalendarItem =
+        (source as BelmeTraFragment).items[position] as PhotoCalendarItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(kind) {
